Every record the city-data tests can build is fixed to 四川, so the round trip through Dom.xml only ever checks a one-province tree. The province boundary is never exercised: whether a new province starts, whether the last city before it keeps only its own districts, and whether provinces keep first-seen order. I want the tests to express records in other provinces and check a city list that spans several.

The `record` helper writes the literal 四川 into `province_cn`, and only city, district and area id are parameters. So every JSON answer that `roundTrip` feeds into `CityJsonModel` belongs to one province. The flattening loop in `roundTrip` already walks `handler.getDataList()` and emits a province line before its cities, so it could show several provinces. The inputs simply never produce them. For example, `record("重庆", "重庆", "101040100")` today still yields `"province_cn":"四川"`, and the picker would read 重庆 back as a city under 四川. The grouping in `getProvinceList` most likely mirrors its grouping of cities, so it probably has the same kind of boundary hazard that the existing second assertion guards against for cities. That boundary is currently untested.

I want a four-argument overload of `record` that takes the province first. The three-argument form delegates to it with 四川, so every existing call and expected line stays exactly as it is. I considered a new `roundTrip` variant, or letting the test edit the JSON strings afterwards. Both would scatter the province choice away from the one place that shapes a record. A plain overload keeps the record format defined once. The doc comment currently says every record is in one province. That becomes false, so I reword it to say the short form is a record in 四川, and I give the overload its own short comment.

The new test method has two assertions, in the style of the existing one. The first chains two 四川 records for 成都 (成都 and 龙泉驿) with two 重庆 records for the city 重庆 (重庆 and 永川). It expects "四川", "成都: 成都=101270101 龙泉驿=101270102", "重庆", "重庆: 重庆=101040100 永川=101040200". This pins that a province change starts a new province element and that 成都 does not pick up the 重庆 districts. The second puts the province change between two single-district cities, with 重庆 first and then 乐山 in 四川. It expects "重庆", "重庆: 重庆=101040100", "四川", "乐山: 乐山=101271401". This checks first-seen order of provinces rather than some sorted order. It also checks the case where the city that closes at the boundary was opened by the very record before it. That is the shape the existing second assertion covers for cities alone.

One subtle edge is that 重庆 is the same name at province, city and district level. I keep it on purpose, because it shows that the tree is built from the JSON fields rather than from name matches. Each `roundTrip` builds a fresh activity and rewrites files/Dom.xml, as the existing test already relies on with two calls, so the assertions do not leak into each other.

No production code changes. The existing test and its expectations stay untouched. Only the helper gains the province parameter, and one test method is added.

@@ -29,11 +29,16 @@
 public class CreateCityTest {
 
 	/**
-	 * Every record is in one province. The city goes into district_cn and the district into
-	 * name_cn, plus a name_en key that the model has no field for.
+	 * A record in 四川. The city goes into district_cn and the district into name_cn, plus a
+	 * name_en key that the model has no field for.
 	 */
 	private static String record(String city, String district, String id) {
-		return "{\"province_cn\":\"四川\",\"district_cn\":\"" + city + "\",\"name_cn\":\"" + district
+		return record("四川", city, district, id);
+	}
+
+	/** A record like the one above, but in the given province. */
+	private static String record(String province, String city, String district, String id) {
+		return "{\"province_cn\":\"" + province + "\",\"district_cn\":\"" + city + "\",\"name_cn\":\"" + district
 				+ "\",\"name_en\":\"x\",\"area_id\":\"" + id + "\"}";
 	}
 
@@ -74,4 +79,16 @@
 				roundTrip(record("成都", "成都", "101270101"), record("绵阳", "绵阳", "101270401"),
 						record("绵阳", "三台", "101270402")));
 	}
+
+	@Test
+	public void recordsOfSeveralProvincesBecomeSeveralProvinces() throws Exception {
+		// A province change closes the last city of the previous province, which keeps only its
+		// own districts, and the provinces keep first-seen order.
+		assertEquals(List.of("四川", "成都: 成都=101270101 龙泉驿=101270102", "重庆", "重庆: 重庆=101040100 永川=101040200"),
+				roundTrip(record("成都", "成都", "101270101"), record("成都", "龙泉驿", "101270102"),
+						record("重庆", "重庆", "重庆", "101040100"), record("重庆", "重庆", "永川", "101040200")));
+		// Two single-district cities on either side of the province change.
+		assertEquals(List.of("重庆", "重庆: 重庆=101040100", "四川", "乐山: 乐山=101271401"),
+				roundTrip(record("重庆", "重庆", "重庆", "101040100"), record("乐山", "乐山", "101271401")));
+	}
 }
